RedComponent declares every injectable class of the app in one long flat list of inject overloads. Nothing marks where one area ends and the next begins: search sits between publishing and settings, and the topic screen sits between the startup service and the widgets. The rules for choosing and adding an overload hang on whichever methods happen to come first and last. Please organise the declarations by app area, with the shared rules stated once for the whole component. Callers must notice nothing: every overload stays callable on RedComponent, with the same graph and the same results.

RedComponent does a simple job: for each class that wants field or method injection it declares one void inject overload, and Dagger writes the body. The interface is a single run of such methods separated only by blank lines and two Javadoc comments. Nothing in the code says that SdkManager is the last of the app-level objects and FeedActionPresenter the first of the feed screens. A reader has to work that out from type names and imports.

The order has already drifted. SearchPresenter stands between TopicPublishPresenter and SettingPresenter, although it is neither publishing nor settings. TopicPresenter stands between StartupService and CommentLikeButton, so a browsing screen separates startup from the widgets. Neither placement breaks anything, because Dagger does not care about order, but both show that the list has no structure to guide the next addition.

The comments suffer from the same flatness. The rule that the overload follows the static type of the argument is Javadoc on the LoginInterceptor overload, and the advice for adding a class is Javadoc on the ShareDialog overload. Both describe the whole component. Attached to single methods, they show up as documentation of an interceptor and a dialog, and the second one says "like this one" about a method that is special only by being last.

I want the areas to exist as types, not as banner comments. A banner would be the smaller step, but it binds nothing: a method can still drift past it. If each area is an interface and RedComponent extends them all, every overload belongs to a named group, and the component declaration itself becomes the table of contents. Dagger reads inherited abstract methods of a component just as it reads declared ones, so this needs no new annotations or modules.

Subcomponents are the other obvious way to split a component, and I rule them out. They would give each area its own object graph node and its own accessor, so callers would have to go through another object before injecting. Separate components would be worse: the component is @Singleton, and each extra component would hold its own singletons. The note about StartupComponent and Gson describes exactly that effect. Here I want one graph and only a better declaration of it.

The area interfaces cannot be nested inside RedComponent, because an interface that extends its own member type is a cyclic inheritance error. They therefore become top-level types in the same source file. Java allows only one public top-level type there, so they are package-private. That suits me: the rest of the app keeps one public name to hold, and no other package can start depending on the grouping before anyone has decided that it should.

Package-private parents raise a fair question about access from other packages. Interface methods are public, and a caller reaches them through RedComponent, which is public, so the member is accessible even though its declaring interface is not. The same holds at the bytecode level: a call names RedComponent, and method resolution continues into its superinterfaces. RedApplication hands the component out as RedComponent from getRedComponent, so callers have the right static type already.

I settle on seven areas: core objects, browsing, login, content, settings, startup and widgets. Browsing takes home and library and also receives SearchPresenter and TopicPresenter, which are the only two declarations that change area. Content covers messages, the picker, posts, profiles and publishing; it is the broadest group, and I accept that because splitting it further would leave some groups with a single method. If it grows, it can be divided later in the same way, without touching callers.

Take a caller that passes a HomeFragment to the component. Today inject(HomeFragment) is a member declared directly in RedComponent, and the call fills the fragment from this graph. Afterwards the same signature is a member inherited from RedBrowseInjector, overload resolution finds it among the same candidates, and the same implementation in DaggerRedComponent runs. TopicPresenter is the case where the declaration really moves, and the result is still the same: inject(TopicPresenter) is found on RedComponent both before and after.

The second case is a subclass. Suppose a variable has a type that extends ShareDialog and no overload names that type. Today the call picks inject(ShareDialog) and fills only members declared in ShareDialog and its supertypes. With the methods spread over several parents, the applicable set is still the union of all of them, and the most specific parameter type still decides, regardless of which interface declares it. So the call picks inject(ShareDialog) again, and the documented limitation stays exactly as true.

DaggerRedComponent implements RedComponent and overrides these methods one by one. Since I neither add nor drop an abstract method, its overrides remain valid against the new hierarchy, and create still returns a RedComponent. This is also why I avoid sneaking in any new overload: one more abstract method would need a matching body, and the purpose here is arrangement, not a larger surface.

The comments need care so that none becomes false. The sentence about a missing binding stopping the build stays with the component, and the static type rule and the advice for new classes join it there, the latter now pointing to the interface of the class's area. The remark that StartupFragment and StartupService do not go through StartupComponent moves up to the startup interface, because it speaks of both methods and currently sits above only one of them.

One small trap remains. If code in this package ever declares a variable as one of the area interfaces, only that area's overloads are candidates, so an argument from another area does not compile there. That is a compile error rather than a silent change, and it affects only code that opts into the narrower type. The type names are prefixed with Red, as RedModule and RedComponent are, which makes a clash within the package unlikely, though it still has to be checked.

The compiler and the annotation processor do most of the testing here. A clean build proves that each overload has its bindings and that every call site still resolves. For a lasting check, a test could gather the inject methods of RedComponent by reflection, inherited ones included, and compare their parameter types with the expected set, with SearchPresenter and TopicPresenter among them. That would catch an area left out of the extends list even if nobody currently calls its methods.

@@ -73,16 +73,37 @@
 /**
  * Only RedModule is listed, so every dependency of the injected classes must be reachable from it
  * or StartupModule. A missing binding stops the build instead of failing at runtime.
+ *
+ * <p>The inject methods are inherited from the interfaces below, one for each area of the app, and
+ * Dagger implements them as if they were declared here. Every overload can be called through
+ * RedComponent. The area interfaces are package-private, so other packages only ever name
+ * RedComponent.
+ *
+ * <p>The overload is chosen by the static type of the argument. Passing a subclass therefore
+ * injects only members declared in the named class and its supertypes, never members added by the
+ * subclass.
+ *
+ * <p>A new class that wants injection from this graph needs its own overload in the interface of
+ * its area. Without it, a call with that type resolves to the closest supertype overload, and if no
+ * such overload exists the call does not compile.
  */
 @Component(modules = RedModule.class)
 @Singleton
-public interface RedComponent {
-
-    /**
-     * The overload is chosen by the static type of the argument. Passing a subclass therefore
-     * injects only members declared in the named class and its supertypes, never members added by
-     * the subclass.
-     */
+public interface RedComponent extends
+        RedCoreInjector,
+        RedBrowseInjector,
+        RedLoginInjector,
+        RedContentInjector,
+        RedSettingInjector,
+        RedStartupInjector,
+        RedWidgetInjector {
+}
+
+/**
+ * App-level objects that belong to no single screen: interceptors, managers, services and helpers.
+ */
+interface RedCoreInjector {
+
     void inject(LoginInterceptor loginInterceptor);
 
     void inject(OssManager ossManager);
@@ -96,6 +117,12 @@
     void inject(ShareHelper shareHelper);
 
     void inject(SdkManager sdkManager);
+}
+
+/**
+ * Screens for finding and reading content: home and its tabs, the library, search and topics.
+ */
+interface RedBrowseInjector {
 
     void inject(FeedActionPresenter feedActionPresenter);
 
@@ -125,6 +152,16 @@
 
     void inject(ShapeResultPresenter shapeResultPresenter);
 
+    void inject(SearchPresenter searchPresenter);
+
+    void inject(TopicPresenter topicPresenter);
+}
+
+/**
+ * The login screens, including mobile login, mobile binding and profile completion.
+ */
+interface RedLoginInjector {
+
     void inject(LoginFragment loginFragment);
 
     void inject(LoginPresenter loginPresenter);
@@ -136,6 +173,12 @@
     void inject(MobileLoginPresenter mobileLoginPresenter);
 
     void inject(CompleteProfilePresenter completeProfilePresenter);
+}
+
+/**
+ * Messages, the picker, post details, profiles and everything under publishing.
+ */
+interface RedContentInjector {
 
     void inject(MessagePresenter messagePresenter);
 
@@ -160,8 +203,12 @@
     void inject(ShapePresenter shapePresenter);
 
     void inject(TopicPublishPresenter topicPublishPresenter);
-
-    void inject(SearchPresenter searchPresenter);
+}
+
+/**
+ * The settings screens, including account binding, phone changes, feedback and reports.
+ */
+interface RedSettingInjector {
 
     void inject(SettingPresenter settingPresenter);
 
@@ -174,18 +221,27 @@
     void inject(VerifyNewPhonePresenter verifyNewPhonePresenter);
 
     void inject(ReportPresenter reportPresenter);
+}
+
+/**
+ * The splash and startup classes.
+ *
+ * <p>StartupFragment and StartupService are injected here from RedComponent's graph. They do not go
+ * through StartupComponent, so any Gson they receive is RedComponent's instance.
+ */
+interface RedStartupInjector {
 
     void inject(SplashPresenter splashPresenter);
 
-    /**
-     * StartupFragment and StartupService are injected here from RedComponent's graph. They do not
-     * go through StartupComponent, so any Gson they receive is RedComponent's instance.
-     */
     void inject(StartupFragment startupFragment);
 
     void inject(StartupService startupService);
-
-    void inject(TopicPresenter topicPresenter);
+}
+
+/**
+ * Custom views and dialogs that are injected themselves, whichever screen shows them.
+ */
+interface RedWidgetInjector {
 
     void inject(CommentLikeButton commentLikeButton);
 
@@ -199,10 +255,5 @@
 
     void inject(LikeButton likeButton);
 
-    /**
-     * A new class that wants injection from this graph needs its own overload like this one.
-     * Without it, a call with that type resolves to the closest supertype overload, and if no such
-     * overload exists the call does not compile.
-     */
     void inject(ShareDialog shareDialog);
 }
